A course carries an instructor name, a multi-instructor name and a flag, but nothing says which name to show. Each screen has to work that out and handle missing or blank names itself. The course should offer one ready instructor credit, without changing its parcel layout.

PlayerCourse exposes instructorName and multiInstructorName as nullable strings, with isMultiInstructor beside them as a separate Boolean. Nothing in these declarations ties the three together. Code that wants to show a credit must check the flag, choose a name, and decide what to do when that name is null or blank. Two screens can easily make that choice differently, so I want the rule to live on the course itself.

I add a computed property, instructorDisplayName, in the class body. A further constructor parameter would be the wrong tool: the value follows entirely from three existing ones, and it would have to be passed by the code in TvLessonPlayerCourseModels.kt that builds a PlayerCourse. It would probably need a place in the parcel too. A getter without a backing field stores nothing, so the constructor signature and the parcel order stay as they are. A short comment above the raw names points readers to the new property.

The flag decides which name has priority. With isMultiInstructor true, multiInstructorName "Ana and Ben" and instructorName "Ana", a caller today holds two candidate strings, while the new property returns "Ana and Ben". If multiInstructorName is "" in that same course, the property returns "Ana", because a partial credit is more useful than an empty label. With the flag false, multiInstructorName is ignored even if it has text, since using it would contradict the flag. If no usable name remains, the result is null rather than a blank string, so a view can hide the label with one check.

I do not build a credit from the instructors list, because that would mean relying on PlayerInstructor's fields and choosing a separator that may need localising. Tests should pin down the multi-instructor name, the fallback for both null and blank, the ignored multiInstructorName when the flag is false, and the null result. Existing callers see no difference until they choose to read the property.

@@ -19,6 +19,8 @@
     val title: String,
     val slug: String,
     val type: String,
+    // The two names and the flag below are the raw values. Use instructorDisplayName for the text
+    // to show on screen.
     val instructorName: String?,
     val multiInstructorName: String?,
     val isMultiInstructor: Boolean,
@@ -29,6 +31,21 @@
     val hasMatureContent: Boolean,
     val chapters: List<PlayerChapter>
 ) : Parcelable {
+    /**
+     * The instructor credit to show for this course, or null when there is no usable name. A
+     * multi-instructor course uses multiInstructorName and falls back to instructorName when that
+     * is null or blank; any other course uses instructorName only.
+     *
+     * The value is computed from other properties, so it has no place of its own in the parcel.
+     */
+    val instructorDisplayName: String?
+        get() {
+            if (isMultiInstructor && !multiInstructorName.isNullOrBlank()) {
+                return multiInstructorName
+            }
+            return instructorName?.takeIf { it.isNotBlank() }
+        }
+
     override fun describeContents(): Int = 0
 
     /**
